The reset button on the make-up bottom bar does not reliably clear what it claims to. Resetting a single type removes only the first matching item from the selected look. It also matches types by reference, so an equal type held in a different object is missed and stays applied. Resetting everything leaves the previously chosen colour id in place and keeps the colour layout showing, so a stale colour can carry over into the next selection. After either kind of reset, nothing of the reset scope should remain, including the colour selection.

Today the listener first moves the current selection onto `wu`, then branches on `resetAll`. In the whole reset it nulls `curSelectedType` and `selectLook` and does nothing else. In the single-type reset it walks `selectLook.items` and compares `item.type == bottomBar.curSelectedType`. On the first hit it calls `selectLook.items.remove(item)`, sets `foundItem` and breaks. Only in that branch does it null `mCurselectedColorId` and call `hiddenColorLayout(false)`. Both modes then notify `wuListener` and `hiddenListener`.

There are three weaknesses, and they share one cause: the reset does not clear everything inside its own scope. The `break` is needed because removing through the collection while iterating is unsafe. As a result, a look that holds two items of the current type keeps the second one. The `==` comparison depends on the type values being the very same instances. If they are strings or other value objects built in different places, equal types do not match and nothing is removed. Finally, the whole reset throws away the look but leaves the colour id set and the colour layout in whatever state it was in. That is odd, because the single-type reset, which clears less, does clear the colour.

For the loop, I remove through `iterator.remove()` and drop the `break`. The loop then visits every item and deletes each match without invalidating the iterator. An indexed loop or collecting matches first and removing afterwards would also work. The iterator is already in hand, though, and this keeps the loop's shape. `items` is probably an ordinary list, so its iterator supports removal, as the existing `remove(item)` call on the same collection suggests. `foundItem` keeps its meaning of "at least one item went", so the renaming to "select" still happens only when something was removed. I adjust that comment's wording to match.

For the comparison, I add a small private static helper that compares two objects by value and treats two nulls as equal. I take `Object` parameters because the declared type of `type` lives elsewhere. `curSelectedType` is assigned `null`, so it is a reference type and the call works whatever the exact class is. If the type is an enum, `equals` behaves exactly like `==`, so nothing changes for that case. Keeping null-matches-null preserves today's behaviour when the single-type reset runs with no current type. I avoid `java.util.Objects.equals`, since that class is not present on every Android API level the app may target.

For the colour, the two clearing lines move out of the `else` and sit after the `if/else`, before the listeners. The single-type path still clears the colour and hides the layout at the same point relative to the listener calls as before. The whole reset now also clears the id and calls `hiddenColorLayout(false)` before `clearMakeUpType` runs. A caller will notice that extra layout call in the reset-all case, and that is intended. I rewrite the inline comment that said clearing happens only in the single-type reset, and I fix the header comment. That comment described removing "the current type's item" and colour only in the single mode, and that is no longer true.

Two examples show the difference. Suppose `resetAll` is false, `curSelectedType` is some type T, and `selectLook.items` holds A(type T), B(type U), C(type T). Today A is removed, the loop breaks, C survives, and the name becomes "select". With the change, A and C are removed, B remains, and the name becomes "select". Now suppose `resetAll` is true with `mCurselectedColorId` set to a colour. Today the id survives and the layout is not touched. With the change, the id is null and `hiddenColorLayout(false)` has run by the time `clearMakeUpType(null, true)` is called.

There are some edge cases. A look with no item of the current type keeps its name, as before. A null `selectLook` skips the loop but still clears the colour. A type that is equal by value but not the same object is now matched. The `wuListener` still receives null with `true` in the whole reset, and I leave that untouched.

A test should build a look with two items of one type and one of another, then reset a single type and check that exactly the other item remains and the name is "select". It should repeat this using an equal but distinct type instance for `curSelectedType`. It should also run a whole reset with a colour id set and check that the id is null afterwards and that the colour layout was hidden before the listener fired.

@@ -1,7 +1,8 @@
 /*
  * Resets make-up selections when tapped: resetAll clears the current type and the whole
- * selectLook, otherwise only the current type's item and colour are removed. wu becomes the
- * current item in both modes, and then wuListener and hiddenListener are told.
+ * selectLook, otherwise every item of the current type is removed from selectLook. The
+ * colour selection is cleared in both modes and wu becomes the current item, and then
+ * wuListener and hiddenListener are told.
  */
 package unnamed;
 
@@ -40,24 +41,25 @@
                 Iterator<EffectItem> iterator = bottomBar.selectLook.items.iterator();
                 while (iterator.hasNext()) {
                     EffectItem item = iterator.next();
-                    // Types are compared by reference here, and only the first match is removed
-                    // before the loop breaks.
-                    if (item.type == bottomBar.curSelectedType) {
-                        bottomBar.selectLook.items.remove(item);
+                    // Types are compared by value, and every item of the current type is
+                    // removed through the iterator so the loop can keep going safely.
+                    if (isSameType(item.type, bottomBar.curSelectedType)) {
+                        iterator.remove();
                         foundItem = true;
-                        break;
                     }
                 }
                 
-                // The name changes to select only when an item was removed.
+                // The name changes to select only when at least one item was removed.
                 if (foundItem) {
                     bottomBar.selectLook.name = "select";
                 }
             }
-            // The colour id is cleared and the colour layout hidden only in the single-type reset.
-            bottomBar.mCurselectedColorId = null;
-            bottomBar.hiddenColorLayout(false);
         }
+        
+        // The colour id belongs to whatever was reset, so it is cleared and the colour layout
+        // hidden in both modes, before any listener is told.
+        bottomBar.mCurselectedColorId = null;
+        bottomBar.hiddenColorLayout(false);
         
         if (bottomBar.wuListener != null) {
             // When resetAll is true, curSelectedType was set to null above, so clearMakeUpType
@@ -68,4 +70,14 @@
             bottomBar.hiddenListener.dismissPanel();
         }
     }
+
+    /**
+     * Compares two make-up types by value; two nulls count as the same type.
+     */
+    private static boolean isSameType(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
